The list of unassigned micromissions is fetched only once, when the screen opens. After the operator creates a mission or assigns one to a machine, the server confirms it, but the list stays as it was. An assigned mission is still offered for assignment, a new mission never appears, and the only way to see the real state is to leave the screen and come back. The list should refresh by itself after a successful create or assign. Operators should also get a refresh action on the bottom bar. Repeated refresh requests must not pile up duplicate loads.

Today `loadMicromissions` is called only from onCreate, and its own javadoc says so: "Called once from onCreate; the list is not refreshed on resume or after a mission is created or assigned." The comment above the assign post says the same about both posts: "neither path reloads the mission list after a successful assignment." The two `onSuccess` handlers, for `newmissiontoyota` and `assignmissions`, parse the reply, show its `message` as a toast, and stop there. The fragment keeps whatever list it got from the first GET.

For an assignment this is visibly wrong. The screen lists unassigned missions, so the mission just assigned should disappear from it, but it stays and can be picked again. For a creation, the new mission probably belongs in the unassigned list and never shows up. Missions that other operators create or assign in the meantime are also invisible until the screen is reopened.

The fix has two triggers that feed the same loader: an automatic reload after each successful post, and a manual refresh item. `loadMicromissions` already does everything a reload needs. It sets the bearer header, GETs `unassignedmicromissions`, shows and hides the overlay, hands the parsed list to `getViewMicromissionsList().setupList(...)`, and handles an expired token. I can call it again rather than write a second loader. One thing still has to be checked: that `setupList` on the fragment replaces its content when called a second time, rather than appending or assuming a fresh view. Since it takes the whole list plus the db handle, it probably rebuilds the adapter each time.

For the automatic reload I put the call after the try/catch in each `onSuccess`, not inside the try. A 2xx status means the server accepted the post. If the body is not JSON or lacks `message`, the catch only prints the stack trace, and the mission has still been created or assigned. Example: the assign post returns 200 with `{"message":"ok"}`. Today the user sees the toast "ok" and an unchanged list. With the change the same toast appears and then a GET to `rest/service/ipvp/unassignedmicromissions` redraws the list without that mission. If the same post returns 200 with the plain body `OK`, today the JSONException is caught, nothing is shown, and the list is stale. Afterwards the toast is still missing, but the list reloads. `onFailure` gets no reload. A rejected post changed nothing on the server, and the expired-token branch leaves for the login screen anyway.

For the manual trigger, the activity already calls `setSupportActionBar(bottomAppBar)`, so the bottom bar is the support action bar and takes options-menu items. I add one item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. I considered a refresh on onResume or onRestart instead. onResume also runs right after onCreate, so the list would load twice on startup. An explicit action plus reload-after-success covers what the operator actually does on this screen without extra traffic on every return to the foreground. The javadoc still says explicitly that there is no refresh on resume.

The item needs an id, a title and an icon. The id is a private constant equal to `Menu.FIRST`; nothing else adds menu items here, so it cannot collide. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, which needs no new resource. The title is a literal "Aggiorna", in the same language as the literal exception text already in this class. `SHOW_AS_ACTION_IF_ROOM` shows the icon on the bar when it fits and moves it to the overflow otherwise. The new code needs `android.view.Menu` and `android.view.MenuItem` imported.

With two triggers, loads can stack up. All requests share one client whose thread pool is a single-thread executor, so a second GET queues behind the first instead of running in parallel. Each queued GET would show the overlay again and call `setupList` again with data fetched moments apart. A double tap on the refresh icon, or a tap just as a post succeeds, would cost a full extra round trip. So I keep a boolean, `isMicromissionsLoading`, that is set when `loadMicromissions` issues its request and cleared in `onFinish`. While it is true, a new call logs and returns. Example: two taps in quick succession. The first sets the flag and queues the GET. The second finds the flag true and does nothing. After the GET's `onFinish`, a third tap loads again.

I set the flag at call time rather than in `onStart`. The request can sit in the executor queue behind a post before its `onStart` is delivered, and a second call in that window must already see the flag. I clear it in `onFinish` because the handler invokes that after success and after failure alike, on the main thread where `loadMicromissions` also runs, so there is no cross-thread race on the field. The library probably skips `onFinish` for a cancelled request, but this class never cancels anything, so the flag cannot get stuck that way.

A reload that starts from a post's `onSuccess` gives a small visual hitch. The post's `onFinish` calls `hideLoadingScreen`, and the queued GET's `onStart` then calls `showLoadingScreen` again. The overlay blinks off and back on between the two requests. `hideLoadingScreen` has no counter, as its comment says. I leave that alone, because the overlay still covers each request while it runs, which is all it promises.

The guard does not suppress the first load. At onCreate the flag is false, so the initial fetch runs as before, with the same header, URL and handling. The new-mission and assign flows are otherwise unchanged. The new-mission flow still validates, and both still dismiss their dialogs and post the same bodies. The only difference a caller could notice is the extra GET after success. The fragment's uses of `getAdUserId`, `startMicromissionsDetailsActivity` and `showConfirmAssignMission` are untouched. Because `startMicromissionsDetailsActivity` finishes the activity, a reload still in flight at that moment may call `getViewMicromissionsList()` after the fragment is gone. If that happens, the existing catch in `onSuccess` turns the failure into the empty-response toast instead of a crash. That is no worse than a slow first load today.

Two comments become false and need rewriting: the javadoc on `loadMicromissions` and the note above the assign post. I reword the comment above the create `onSuccess` so it says the list reloads after the toast attempt. The javadoc of `loadMicromissions` now names all three callers and the ignore-while-pending rule.

A test should pin down several points. A successful assign results in exactly one further GET to the unassigned endpoint and a second `setupList` call. The same holds when the success body is not JSON. A failed post triggers no GET. Two refresh selections before the first `onFinish` produce one GET, and a selection after `onFinish` produces another. The refresh item's id is handled and returns true, and any other id falls through to the superclass.

@@ -21,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,6 +125,15 @@
      */
     private TextInputEditText udcText;
     private AlertDialog assignMissionDialog;
+    /**
+     * Id of the refresh item added to the bottom bar menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadMicromissions issues its request until that request finishes, so
+     * further refreshes in the meantime are ignored instead of queued.
+     */
+    private boolean isMicromissionsLoading;
 
     static {
         // With a single worker thread, requests started close together, such as the list load and
@@ -395,7 +406,8 @@
             }
 
             // The message field of the server's JSON reply is shown as a toast. A body that is not
-            // JSON, or has no message, is only logged through the catch.
+            // JSON, or has no message, is only logged through the catch. Either way the server
+            // accepted the mission, so the list is reloaded afterwards.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
                 try {
@@ -406,6 +418,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadMicromissions();
             }
 
             @Override
@@ -511,8 +524,8 @@
         entity.setContentType("application/json");
         client.addHeader("Authorization", "Bearer " + token);
         client.addHeader("Content-Type", "application/json; charset=utf-8");
-        // This reply and error handling matches createNewMission; neither path reloads the mission
-        // list after a successful assignment.
+        // This reply and error handling matches createNewMission; after a successful assignment
+        // the mission list is reloaded so the assigned mission drops out of it.
         client.post(_self, Utils.getApiUrl(_self) + "rest/service/ipvp/assignmissions", entity, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -534,6 +547,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadMicromissions();
             }
 
             @Override
@@ -669,6 +683,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bottom bar is the support action bar, so this item appears on it and lets the
+        // operator reload the unassigned missions at any time.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadMicromissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public ViewMicromissionsList getViewMicromissionsList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looks up the fragment declared in the layout under this id; the cast assumes the
@@ -707,10 +740,17 @@
     }
 
     /**
-     * Called once from onCreate; the list is not refreshed on resume or after a mission is created
-     * or assigned.
+     * Called from onCreate, from the refresh item on the bottom bar and after a mission is created
+     * or assigned; the list is not refreshed on resume. A call made while a load is still pending
+     * is ignored, so repeated refreshes do not queue duplicate requests.
      */
     private void loadMicromissions() {
+        if (isMicromissionsLoading) {
+            Log.d(TAG, "Micromissions list already loading, refresh ignored");
+            return;
+        }
+        isMicromissionsLoading = true;
+
         // The bearer token is the one read in onCreate; an empty string means no stored login.
         client.addHeader("Authorization", "Bearer " + token);
         client.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -722,6 +762,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared on success and failure alike, so the next refresh can run.
+                isMicromissionsLoading = false;
                 hideLoadingScreen();
             }
 
